Binding a profile card crashes the whole list when that profile's id is not a plain number. Ids come in as strings and are parsed with no guard. An empty id, a missing id or a value such as "guest" throws during binding, and the profile screen never shows. Such a profile should simply not count as the current one. It should still show its name, avatar, lock and click handling.

In onBindViewHolder, when profileIds is non-empty, the id at the current position is cast to String and passed straight to Integer.parseInt. The result is compared with ObtevikPrefs.getUserId() to decide whether to highlight the card. The comment above this admits that a non-numeric id throws NumberFormatException during binding. Integer.parseInt also throws that exception for null and for "". A bind failure escapes from RecyclerView's layout pass, so one bad entry takes down the whole list. The highlight is purely cosmetic, and an id that is not a number can never equal the integer user id anyway. Treating such an id as "not current" is the correct answer, not an error.

I want the comparison in one small private static method, isCurrentProfile, called from the highlight condition. It returns false for an empty or null id. It catches NumberFormatException from the parse and returns false. Otherwise it compares with getUserId(). I could wrap the existing block in a try/catch inside onBindViewHolder, but that would put the parse, the prefs lookup and the UI changes in one try. It would also blur which failure is tolerated. A helper keeps the catch narrow, to just the parse. It also lets the bind method read as "if this is the current profile, highlight it." I am not trimming or normalising the id. Ids that parse today must give exactly the same result, and I do not want new matches to appear.

Behaviour for valid ids is unchanged. With profileIds holding "42" and getUserId() returning 42, the card still gets white text on the red1 background, the selection mark and focus. With "7" and the same user, the else branch still hides the lock before the lock-type check runs. The differences are only for ids that used to crash. For "guest", "" or null, binding now takes the non-matching branch. Today it throws before the lock check or click listener are touched. After the change, the lock check still runs, so a "PIN" profile with a bad id shows its lock. RowClickListener is still attached for that position. parseInt still accepts forms like "+42" or "-1", and those keep working exactly as now. getUserId() is now called only after a successful parse, as it effectively was before, since a failed parse never reached it.

Nothing outside the adapter needs to change. The public fields and listener are untouched, so the fragment that owns the presenter and RowClickListener keep working. The comment above the block describes the old throwing behaviour, so I am rewriting it to state the new rule and give a non-matching example.

A test should bind three positions with ids "42", "abc" and "", with getUserId() returning 42. It should assert that only the first card gets the selection mark and red1 background. It should assert that the other two bind without an exception and keep the default colors from their view tags. A fourth case with id "abc" and lock type "pin" should check that the lock is still visible.

@@ -116,22 +116,15 @@
 
         View topLayout = viewHolder.topLayout;
 
-        // Ids are stored as strings and parsed here, so a non-numeric id throws
-        // NumberFormatException during binding. For example, "42" matches when getUserId returns
-        // 42.
+        // Ids are stored as strings and parsed by isCurrentProfile, which treats an empty or
+        // non-numeric id as not current instead of failing the bind. For example, "42" matches
+        // when getUserId returns 42, while "guest" never matches.
         ArrayList integers = this.profileIds;
         if (integers != null && integers.size() > 0) {
 
-            String profileId = (String) integers.get(position);
-
-            int integerString = Integer.parseInt(profileId);
-
-            ObtevikPrefs.getInstance();
-            int intId = ObtevikPrefs.getUserId();
-
             // The matching profile gets white text on a red1 card, the selection mark, and focus
             // on its top layout.
-            if (integerString == intId) {
+            if (isCurrentProfile((String) integers.get(position))) {
                 Context context = this.activity;
                 int color = context.getResources().getColor(R.color.white);
                 textView.setTextColor(color);
@@ -202,4 +195,21 @@
         return viewHolder;
     }
 
+    // Returns whether profileId names the user stored in ObtevikPrefs. A null, empty or
+    // non-numeric id cannot be that user, so it is reported as not current rather than letting
+    // NumberFormatException escape from onBindViewHolder.
+    private static boolean isCurrentProfile(String profileId) {
+        if (TextUtils.isEmpty(profileId)) {
+            return false;
+        }
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(profileId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ObtevikPrefs.getInstance();
+        return parsedId == ObtevikPrefs.getUserId();
+    }
+
 }
